Notifications can only be deleted one id at a time, so clearing a selection means every screen has to chain the calls itself. Let callers delete several with one call, in order, skipping repeated ids, with each response delivered and existing implementations unaffected.

The contract offers deleteNotification, which takes a single Long and hands back a Flow of ZallezoResponse. A screen that wants to clear ids 4, 7 and 9 has to call it three times and decide for itself whether to collect those flows in sequence, merge them or nest them. That decision belongs next to the single deletion, where every screen gets the same behaviour.

CommonRepo implements this interface, so a new abstract member would break it. I give the new function a body that goes through deleteNotification, which means CommonRepo needs no change and no new server request is assumed. If the backend has a bulk endpoint, an implementation can override the body later. I use flow with emitAll in a plain loop instead of merging: deletions run one at a time, responses come in the order of the ids, and no experimental flattening operator is involved. The return type stays a Flow of ZallezoResponse, like the neighbouring functions.

With listOf(4L, 7L, 4L), a caller looping over deleteNotification today asks for 4 twice; the new function asks for 4, then 7. An empty collection gives a Flow that completes with no response, so a screen waiting for a first value has to allow for that. The ids are copied when the function is called, so clearing the selection before collection starts does not lose them. Nothing here inspects a response, so one that reports failure is passed on and the next id still runs, while a thrown exception ends the Flow. A collector that stops early, for instance by taking only the first response, also leaves the later ids undeleted.

A test can use a fake repository that records the ids it receives. It should pin down the order, the dropped repeat, the empty case, a changed source list before collection, and the difference between a failed response and an exception. Since deleteNotification keeps its signature, present callers are untouched.

@@ -20,6 +20,8 @@
 import com.zallezo.theflash.common.bean.UnReadBean
 import com.zallezo.theflash.common.bean.UploadDeviceBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository contract where every call returns a Flow of ZallezoResponse, so callers collect it and
@@ -61,6 +63,21 @@
 
     fun deleteNotification(messageId: Long): Flow<ZallezoResponse<Any>>
 
+    /**
+     * Runs deleteNotification for each id in turn, in the order given and once per distinct id,
+     * and passes on every response. A response that reports failure does not stop the remaining
+     * deletions, but a thrown exception does. With no ids the Flow completes without emitting.
+     */
+    fun deleteNotifications(messageIds: Collection<Long>): Flow<ZallezoResponse<Any>> {
+        // Copied up front, so that later changes to the caller's collection have no effect.
+        val distinctIds = messageIds.distinct()
+        return flow {
+            for (messageId in distinctIds) {
+                emitAll(deleteNotification(messageId))
+            }
+        }
+    }
+
     fun checkSoftUpdate(versionCode: String, devicesSort: Int): Flow<ZallezoResponse<SoftUpdateBean>>
 
     fun queryAllMessageUnReadNum(): Flow<ZallezoResponse<UnReadBean>>
